The alarm scheduler lets callers schedule, cancel and check for alarms, but it cannot say when a pending alarm will fire. A caller that wants to show a countdown, or to decide whether rescheduling is worth it, has to keep its own copy of the trigger time. That copy drifts as soon as a repeating alarm fires and moves itself forward. The scheduler should be able to report, for a given alarm id, the absolute time it is next due and how long remains until then. Unknown ids should give a clear "no alarm" answer.

Today both scheduling methods work out `triggerAt` as `System.currentTimeMillis() + delay` and hand it to the `AlarmManager`. Then they throw it away. The `AlarmInfo` kept in `alarms` holds the `PendingIntent`, the callback, the `exact` flag, `mode` and `interval`, but no time at all. `hasAlarm` can only answer yes or no. There is no way to ask the scheduler when an alarm is due, and the system `AlarmManager` offers no query for a single `PendingIntent` either. The only party that ever knows the trigger time is the scheduler, at the moment of scheduling.

The fix is to keep that time. I add a `triggerAt` field to `AlarmInfo` and fill it in both `scheduleRepeatingAlarm` and `scheduleAlarm` from the local `triggerAt` they already compute. `AlarmInfo` is a public inner class with a public five-argument constructor, so other code may build it. I keep that constructor and have it delegate to a new six-argument one with an explicit "unknown" time. Both scheduling methods use the new constructor.

For "unknown" I add a public constant, `NO_TRIGGER_TIME`, with the value -1L. It sits next to `INVALID_ID`, which is already -1 and plays the same sentinel role for ids. A real trigger time is milliseconds since the epoch and is never negative, so -1 cannot clash with a genuine answer.

The query side has two methods. `getTriggerTime(id)` returns the stored absolute time, or `NO_TRIGGER_TIME` when there is no entry in `alarms`. `getRemainingTime(id)` returns `triggerAt - now`, clamped at zero, or `NO_TRIGGER_TIME` when the id is unknown or the entry was built through the legacy constructor. I clamp because a time already in the past is not a meaningful negative countdown. An alarm whose time has passed but whose broadcast has not yet arrived is simply "due now", which is zero. Both methods keep the file's usual timing wrapper, so they look and behave like `hasAlarm`.

Repeating alarms are the hard part. In `onReceive`, an `exact` entry is kept in `alarms`, and on API 23 and above it is re-armed with `setExactAndAllowWhileIdle(0, now + interval, ...)`. Unless the stored time moves with it, `getTriggerTime` would keep reporting the first firing forever. So I compute `now + interval` once into a local and pass that same value to the alarm manager. Only after the call returns do I store it in `alarmInfo.triggerAt`. If the call throws and the catch swallows it, the stored time is not advanced to a moment no alarm is set for.

Below API 19 the alarm was registered with `setRepeating`, which keeps firing on its own at a fixed interval after the first trigger. The next firing there is the previous trigger time plus `interval`, not "now plus interval". Advancing `triggerAt` by `interval` follows the system schedule more closely and does not collect the receiver's delivery delay. That branch skips entries with `NO_TRIGGER_TIME`, so a legacy-built entry does not turn into a bogus positive time.

Between API 19 and 22 the code calls `setWindow`, which is a one-shot alarm, and `onReceive` does not re-arm it. After it fires once, no further alarm exists, even though the entry stays in `alarms`. I do not invent a next time for that case. The stored time stays at the past trigger, so `getRemainingTime` reports zero. That matches the fact that nothing more is pending. Making repeating alarms actually repeat on those versions is a separate behaviour change, and I keep it out of this feature. I note it in a comment on the new branch so the gap is not mistaken for an oversight in the bookkeeping.

I considered a different shape: return the whole `AlarmInfo` from a lookup and let callers read a field. But `AlarmInfo` carries the `PendingIntent` and the callback, and handing those out invites callers to mutate scheduler state behind its back. Two narrow read-only methods returning plain `long` values fit the existing `hasAlarm(int)` style better. Computing the remaining time from `interval` alone was never an option, because one-shot alarms store 0 there.

Some things stay as they are. One-shot alarms are still removed from `alarms` in `onReceive` before the callback runs, so inside `onAlarm` both new methods already return `NO_TRIGGER_TIME` for that id. For a repeating alarm on API 23+, the callback sees the freshly advanced time, because the update happens before `alarmInfo.callback.onAlarm(alarmId)`. `cancelAlarm` removes the entry, so afterwards the answer is `NO_TRIGGER_TIME`. `cancelAll` does not clear the map, so the new methods, like `hasAlarm`, still report entries after it. That inconsistency predates this feature, and I leave it alone rather than change `cancelAll`'s observable behaviour.

An example with a one-shot alarm: at wall time T, `scheduleAlarm(5, 60000, true, cb)` stores `triggerAt = T + 60000`. Asking at T + 15000 gives `getTriggerTime(5) = T + 60000` and `getRemainingTime(5) = 45000`. Today neither question can be asked. After the alarm fires, both return -1. So does `getTriggerTime(42)` for an id that was never scheduled.

An example with a repeating alarm on API 23+: at T, `scheduleRepeatingAlarm(7, 1000, 30000, true, cb)` stores T + 1000. When the broadcast is handled at, say, T + 1000, the receiver re-arms for T + 31000 and stores exactly that value. `getRemainingTime(7)` asked at T + 11000 then gives 20000. Below API 19 the same sequence stores T + 31000 too, by adding `interval` to T + 1000.

A test should pin down several things. The time must be stored for both scheduling paths. The sentinel must be returned for unknown and cancelled ids. The remaining time must clamp at zero once `triggerAt` is in the past. For repeating alarms, the stored time must advance by one interval per delivery on the version-specific paths, and a one-shot entry must disappear after delivery. On API 23+ the test should also check that the value passed to `setExactAndAllowWhileIdle` equals the value later reported, since both come from the one local.

@@ -13,6 +13,7 @@
 
 public class AlarmScheduler {
     public static final int INVALID_ID = -1;
+    public static final long NO_TRIGGER_TIME = -1L;
     private static final String EXTRA_ALARM_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private AlarmManager alarmManager = null;
     private AlarmReceiver receiver = null;
@@ -119,7 +120,7 @@
             } else {
                 this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
             }
-            this.alarms.put(id, new AlarmInfo(pendingIntent, alarmCallback, true, mode, interval));
+            this.alarms.put(id, new AlarmInfo(pendingIntent, alarmCallback, true, mode, interval, triggerAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +174,7 @@
             long triggerAt = System.currentTimeMillis() + delay;
             int mode = !wakeup ? 1 : AlarmManager.RTC_WAKEUP;
             alarmManager.set(mode, triggerAt, pendingIntent);
-            alarms.put(id, new AlarmInfo(pendingIntent, alarmCallback, false, 0, 0L));
+            alarms.put(id, new AlarmInfo(pendingIntent, alarmCallback, false, 0, 0L, triggerAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +198,40 @@
         }
 
         return exists;
+    }
+
+    public long getTriggerTime(int id) {
+        long start = System.currentTimeMillis();
+
+
+        AlarmInfo alarmInfo = this.alarms.get(id);
+        long triggerAt = alarmInfo != null ? alarmInfo.triggerAt : NO_TRIGGER_TIME;
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716205787046L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return triggerAt;
+    }
+
+    public long getRemainingTime(int id) {
+        long start = System.currentTimeMillis();
+
+
+        AlarmInfo alarmInfo = this.alarms.get(id);
+        long remaining = NO_TRIGGER_TIME;
+
+        if (alarmInfo != null && alarmInfo.triggerAt != NO_TRIGGER_TIME) {
+            remaining = Math.max(0L, alarmInfo.triggerAt - System.currentTimeMillis());
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716205787046L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
     }
 
     public void cancelAll() {
@@ -238,7 +273,15 @@
                         // Repeating alarms are rescheduled for the next interval
                         try {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
+                                long nextTriggerAt = System.currentTimeMillis() + alarmInfo.interval;
+                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, nextTriggerAt, alarmInfo.pendingIntent);
+                                alarmInfo.triggerAt = nextTriggerAt;
+                            } else if (Build.VERSION.SDK_INT < 19) {
+                                // setRepeating fires again one interval after the previous trigger time;
+                                // window alarms (API 19-22) are one-shot, so their time is left as is
+                                if (alarmInfo.triggerAt != NO_TRIGGER_TIME) {
+                                    alarmInfo.triggerAt += alarmInfo.interval;
+                                }
                             }
                         } catch (Throwable e) {
                         }
@@ -265,13 +308,19 @@
         public long interval;
         public int mode;
         public PendingIntent pendingIntent;
+        public long triggerAt;
 
         public AlarmInfo(PendingIntent pendingIntent, AlarmCallback alarmCallback, boolean exact, int mode, long interval) {
+            this(pendingIntent, alarmCallback, exact, mode, interval, NO_TRIGGER_TIME);
+        }
+
+        public AlarmInfo(PendingIntent pendingIntent, AlarmCallback alarmCallback, boolean exact, int mode, long interval, long triggerAt) {
             this.pendingIntent = pendingIntent;
             this.callback = alarmCallback;
             this.exact = exact;
             this.mode = mode;
             this.interval = interval;
+            this.triggerAt = triggerAt;
         }
     }
 }
